Application start-up does the same work in every process of the app. Any secondary process, such as a push or service process, also fetches the push token, initializes the push SDK and queues the background start-up tasks. That duplicates push registration and setup that only the main UI process needs. The process name is also only found by scanning the running process list, which can come back empty.

Start-up should work out reliably which process it is in. Push setup and the background start-up tasks should run only in the main process. Crash reporting, handlers, the WebView directory and icon fonts should still be set up everywhere. Other classes should be able to ask which process they are in.

Today onCreate finds the process name by walking ActivityManager.getRunningAppProcesses() and matching on android.os.Process.myPid(). If the list is null or lacks this pid, processName stays null. Two things use the name: the WebView data-directory suffix on Android P and above, and the "process" custom key for Crashlytics. Nothing else depends on it. Every later step runs whatever the name is: the push-token request through FirebaseInstanceId, OneSignal initialization, the two background start-up runnables and the Iconics font registration.

That is the gap. An Application subclass is created once per process, so any component declared with its own process attribute gets a complete copy of this start-up. In a push or service process that means a second OneSignal initialization, a second token request and a second run of the start-up tasks. TaskRunnable loads ad settings, recent cards and guide preferences into caches, and those caches probably only matter to the UI. The code already goes to the trouble of learning the process name and reports it to Crashlytics, yet beyond the WebView suffix it never acts on it. The natural next step is for start-up to branch on it.

The lookup itself is also weaker than it needs to be. The running process list is a best-effort API. It also calls getRunningAppProcesses() twice and Process.myPid() on every loop pass. From Android P, Application.getProcessName() returns the name directly. That is the same range in which the WebView suffix is applied, so that branch gets a direct answer instead of a scan. Below P, the scan stays as the second source. As a last resort I read /proc/self/cmdline, where the process name runs up to the first zero byte. The resolver tries these three in order and returns null only when all of them fail or give an empty string.

For the main-process test I compare the resolved name with getPackageName(). By default an app's main process carries its package name, and extra processes are usually named with a suffix. This probably holds here, since the application tag most likely sets no process attribute of its own. That still has to be checked in the manifest. An unknown name counts as the main process. This keeps the behaviour for that case exactly as it is today: everything runs. A failed lookup should never silently switch off push setup in the one process that needs it.

I keep the result in two private static fields, the name and a boolean that defaults to true. Two public static getters expose them, getCurrentProcessName() and isMainProcess(). The existing static fields appContext, mainHandler, backgroundHandler and pushHandler are all public and can be written freely from outside. For this pair I want read-only access, because only onCreate should decide which process this is. The default of true also means a caller that asks before onCreate gets the answer that matches today's behaviour.

Next, which steps are gated. Push-token retrieval, OneSignal setup and the two postToBackground calls with TaskRunnable and androidx.core.app.a_2 move inside one if (mainProcess) block. They sit next to each other in onCreate, so a single block keeps the ordering obvious. Each try/catch inside stays exactly as it is, only indented one level deeper.

Crashlytics keys stay in every process, since a crash in a secondary process is as worth reporting as any other. I add a "mainProcess" key next to "process", so reports show at a glance which branch start-up took. The DispatchRunnable posted with the Crashlytics instance also stays unconditional, because it sits inside that same try block. The crash handler, the main handler and the Iconics fonts stay unconditional too. Icon fonts are cheap, and a secondary process might show some UI.

I considered gating every third-party setup, Crashlytics included, behind the main-process test, which is the simplest-looking branch. It would throw away crash keys exactly where they are least expected to be set, so I decided against it. I also considered skipping the WebView suffix in the main process. The data directory already in use depends on that suffix, and changing it would strand existing WebView data, so that condition stays exactly as it is.

On P and above, the main process keeps the same suffix. The direct platform call and the old scan both report the process name, so the directory does not move. The only difference is the rare case where the scan used to miss. Now the suffix is applied there too, which is what the comment about not sharing one directory asks for anyway.

One example is a secondary process whose name is the package name followed by ":remote". Under the current lines, the scan usually finds that name and Crashlytics gets it as "process". Then the token request, OneSignal.initWithContext and OneSignal.setAppId all run, and both background runnables are queued. Under the new lines the name comes from getProcessName() on P and above. mainProcess becomes false and Crashlytics gets "mainProcess" set to false. The token request, OneSignal and both runnables are skipped, while the WebView suffix, the handlers and the icon fonts are set up as before.

The main process itself behaves exactly as today: its name equals the package name, so mainProcess is true and every step runs in the same order. A second example is a device below P where the running process list is null. Today processName stays null, Crashlytics gets "" and everything runs. With the new lines, the /proc fallback most likely supplies the name. If it also fails, the name is null, Crashlytics still gets "", mainProcess stays true and everything runs, just as now.

The /proc reader needs some care. It reads into a 256-byte buffer, which is far longer than a typical process name. It stops at the first zero byte or at the number of bytes actually read, whichever comes first. It builds the string with the "UTF-8" charset name, whose checked exception is an IOException and falls into the same catch. It closes the stream in a finally block rather than with try-with-resources, to stay within what older API levels allow. The activity-manager helper now also guards against a null service, which the inline code never did. This needs imports for FileInputStream, IOException and List.

Callers are unaffected. The postTo helpers, isInitialized, appContext and the three handlers keep their names and behaviour. TaskRunnable still receives the application and still reads appContext. It simply is not queued outside the main process. The push services call postToPushThreadDelayed, which does not depend on the new branch at all. The header comment and the comment above the process-name lookup both need to be reworded, since they would otherwise describe the old single-source lookup and unconditional setup.

A test should pin down four things. First, checkIsMainProcess returns true for null and for the package name, and false for the package name with a suffix. Second, the /proc parser stops at the first zero byte and turns an empty result into null. Third, in a non-main process OneSignal is never initialized and the start-up runnables are never posted. Fourth, the main process still gets every step, with the same WebView suffix as before.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state at start-up: handlers for main, background and push work, a
  * per-process WebView data directory, crash reporting keys, push SDK setup, background start-up
- * tasks and icon fonts. The static post helpers create their handler on first use and reuse it, so
+ * tasks and icon fonts. Push setup and the background start-up tasks run only in the app's main
+ * process, or when the process name cannot be determined; other processes of the app still get the
+ * handlers, the WebView directory, crash reporting and icon fonts. The static post helpers
+ * create their handler on first use and reuse it, so
  * any class can queue work without holding the application. Each third-party setup sits in its own
  * try block, so a failure there is logged or recorded and the rest of onCreate still runs. An
  * uncaught-exception handler posts an error report and saves the session number, then either
@@ -43,6 +46,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import api.ErrorActionRunnable;
 
 import tasks.DispatchRunnable;
@@ -60,6 +67,16 @@
     public static Handler backgroundHandler;
     public static Handler pushHandler;
     public static boolean isInitialized = false;
+    /**
+     * Name of the process this instance runs in, set in onCreate and null when it cannot be
+     * determined.
+     */
+    private static String currentProcessName;
+    /**
+     * Whether this instance runs in the app's main process. Stays true when the process name is
+     * unknown, so start-up work is skipped only in processes known to be secondary.
+     */
+    private static boolean mainProcess = true;
     public Thread.UncaughtExceptionHandler defaultCrashHandler;
 
     /**
@@ -106,6 +123,20 @@
         pushHandler.postDelayed(runnable, 5000L);
     }
 
+    /**
+     * Returns the name of the running process, or null before onCreate or when it is unknown.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns true in the app's main process, and also when the process name is unknown.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -122,18 +153,11 @@
 
         GlobalApplication.appContext = getApplicationContext();
 
-        // processName stays null if the running process list is unavailable or lacks this pid;
-        // later steps treat null as unknown.
-        String processName = null;
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-        }
+        // processName stays null if no source knows the name of this process; later steps treat
+        // null as unknown, and an unknown process counts as the main one.
+        String processName = resolveProcessName();
+        currentProcessName = processName;
+        mainProcess = checkIsMainProcess(processName);
         // Give each process its own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null) {
             // Must run before any WebView is created in this process, since from Android P
@@ -161,37 +185,42 @@
             firebaseCrashlytics.setCustomKey("deviceManufacturer", Build.MANUFACTURER);
             firebaseCrashlytics.setCustomKey("deviceModel", Build.MODEL);
             firebaseCrashlytics.setCustomKey("process", (processName == null) ? "" : processName);
+            firebaseCrashlytics.setCustomKey("mainProcess", mainProcess);
             postToBackground(new DispatchRunnable(8, this, firebaseCrashlytics));
         } catch(Exception e){
             e.printStackTrace();
         }
 
-        // Get the push notification token
-        try {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new androidx.core.view.a_2(this, 6));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        // init OneSignal
-        try {
-            // OneSignal is skipped for Alco tablets and for the three listed TINNO models; an Alco
-            // phone, for instance, fails the tablet test and is still initialized.
-            if (!Build.MANUFACTURER.equals("Alco") || !TvUtils.isTablet(getApplicationContext())) {
-                if (!(Build.MANUFACTURER.equals("TINNO") && (Build.MODEL.equals("SUGAR T35") || Build.MODEL.equals("SUGAR T30") || Build.MODEL.equals("SUGAR T20")))) {
-                    // One Signal initialization
-                    OneSignal.setLogLevel(6, 1);
-                    OneSignal.initWithContext(this);
-                    OneSignal.setAppId(analyticsKey);
+        // Push setup and the start-up tasks belong to the main process only; secondary processes
+        // would otherwise register for push and warm the caches a second time.
+        if (mainProcess) {
+            // Get the push notification token
+            try {
+                FirebaseInstanceId.getInstance().getInstanceId()
+                        .addOnCompleteListener(new androidx.core.view.a_2(this, 6));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            // init OneSignal
+            try {
+                // OneSignal is skipped for Alco tablets and for the three listed TINNO models; an
+                // Alco phone, for instance, fails the tablet test and is still initialized.
+                if (!Build.MANUFACTURER.equals("Alco") || !TvUtils.isTablet(getApplicationContext())) {
+                    if (!(Build.MANUFACTURER.equals("TINNO") && (Build.MODEL.equals("SUGAR T35") || Build.MODEL.equals("SUGAR T30") || Build.MODEL.equals("SUGAR T20")))) {
+                        // One Signal initialization
+                        OneSignal.setLogLevel(6, 1);
+                        OneSignal.initWithContext(this);
+                        OneSignal.setAppId(analyticsKey);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        postToBackground(new TaskRunnable(this, 5));
-        postToBackground(new androidx.core.app.a_2(this, 7));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            postToBackground(new TaskRunnable(this, 5));
+            postToBackground(new androidx.core.app.a_2(this, 7));
+        }
 
         //init icons
         try {
@@ -207,6 +236,86 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the name of the running process. From Android P the platform reports it directly;
+     * otherwise the running process list is searched, then /proc/self/cmdline is read. Returns
+     * null when no source knows the name.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameFromActivityManager();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process carries the package name; any other name marks a secondary process. An
+     * unknown name counts as main so that no start-up step is skipped by mistake.
+     */
+    private boolean checkIsMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
     // Try to catch app crashes
